A block built from a parent hash and creator ID cannot be mined. Its difficulty and nonce stay at zero and nothing can change them. Its hash is cached after the first call, so even a changed header would keep reporting the old hash.

We want a fresh block to be able to take a target difficulty, a new nonce and a new timestamp, and to search nonces until its hash meets that difficulty. Validation must keep its current results and messages. Changing the header of a block that already sits in a block tree must be refused, because that tree indexes the block by its hash.

Today `NodeBlock` has two ways to come into being. The first copies a received protocol `Block`, so its header (creator, previous hash, timestamp, difficulty, nonce) is already final. The second takes only a previous hash and a creator ID. It stamps the current time, starts an empty transaction list, and leaves `difficulty` and `nonce` at their default of zero. Beyond that constructor the class has no setter for any header field. The only mutators are `setTransactions`, `setBlockTree` and `setHeight`.

That second constructor is plainly meant for a block this node is building itself. The transaction pool probably works that way: it sets the height of a next block on top of the current top block. But such a block can never pass `validate`. That method rejects any block whose hash has fewer leading zero bits than its `difficulty`, and any block whose difficulty is below `MINIMUM_DIFFICULTY`. A block stuck at difficulty zero fails the second test at once. Even with the right difficulty, the first test would only be met by chance, since nothing can vary the nonce.

There is a second obstacle. `getHash` caches its result in `cachedHash` on first use and never clears it. Any header setter I add has to drop that cache, or the block would keep reporting the hash of its old header. Mining would then never see a new value.

So the feature has four parts. The first is a constructor that also takes the target difficulty. The second is a setter each for timestamp, difficulty and nonce, all of which clear the cached hash. The third is a query that says whether the current hash meets the block's own difficulty. The fourth is a bounded search that steps the nonce until that query holds or an attempt budget runs out. The search is bounded because a node has to stay responsive: it must be able to check for newly arrived blocks between rounds and call the search again. The timestamp setter matters for the same loop. After a long search the miner may want to refresh the time before trying more nonces, and a new time gives a fresh hash space.

The setters need a guard. Once a block is in a `BlockChain`, the index almost certainly keys it by hash; `BlockIndex` puts blocks into `blocksByHash` by `getHash()`. Changing the header of such a block would silently break those lookups. `setBlockTree` already refuses to move a block that belongs to a tree, throwing `IllegalStateException`. I follow that pattern with one private helper. It throws the same exception type when `blockTree` is set, and otherwise clears `cachedHash`. Every header setter calls it before assigning the field, so the guard and the cache reset cannot drift apart.

I considered replacing the cache with a fresh hash on every call. That would cost a full `toBlock()` and re-serialisation each time something asks for the hash, including inside `equals` and `hashCode`. Clearing the cache on the few paths that change the header is cheaper and keeps the cache's current behaviour.

I also leave `setTransactions` alone, even though the hash depends on the transactions too. Callers, including a test that swaps in a list without a coinbase and then checks how validation reacts, rely on what that method does now. Changing it is not part of this feature.

For argument checks, the timestamp setter rejects null, because `validate` would otherwise report "Block has null timestamp" long after the mistake was made. The difficulty setter rejects negative values, which have no meaning as a count of zero bits. I do not enforce `MINIMUM_DIFFICULTY` there. Validation already reports that case with its existing message, and tests may well build blocks at low difficulty on purpose. A negative attempt budget for the search is likewise an `IllegalArgumentException`.

The search checks the current nonce first and only then steps. A block whose current nonce already works returns true without being changed, and a budget of zero returns false without computing any hash. On failure the nonce stays at the last value tried. The next call therefore first re-checks that value from the cache and then carries on from there, so work is not repeated. The nonce is a Java `int`, so stepping past `Integer.MAX_VALUE` wraps to the minimum value. That simply means the search keeps covering new nonces, and the budget ends it anyway.

In `validate`, the inline comparison of `getHash().numZeroes()` against `difficulty` becomes a call to the new query. The condition is `zeros < difficulty`, which is exactly the negation of `numZeroes() >= difficulty`. The minimum-difficulty check stays beside it, and the message is unchanged, so every block keeps its current verdict and text. Putting the check in one place means the miner and the validator cannot disagree on what counts as enough work.

Two examples. Take `new NodeBlock(prev, "node1")` today: `getDifficulty()` returns 0 and `getNonce()` returns 0, and nothing can change either, so `validate` always fails the minimum-difficulty test. With the new constructor, `new NodeBlock(prev, "node1", 8)` reports difficulty 8. Suppose its hash at nonce 0 has three leading zero bits. The proof-of-work query returns false, and `mine(1000)` tries nonces 0, 1, 2 and so on, each after nonce 0 with a freshly computed hash. It returns true at the first nonce whose hash has at least eight leading zero bits, or false at nonce 999 if none in that range does. In the second case, calling `setTimestamp(new Timestamp())` before the next `mine` gives a new set of hashes to search. Calling any of these setters on a block after `setBlockTree` has linked it into a tree throws `IllegalStateException` and leaves the header as it was.

Tests should check the following. A freshly built block reports the difficulty it was given. After a successful search the proof-of-work query is true and `getHash()` reflects the new nonce, not the cached old one. A budget of zero leaves nonce and hash untouched. Setters on a block that belongs to a tree throw and change nothing. Null timestamps, negative difficulties and negative budgets are rejected. Existing `validate` outcomes, including the text "does not satisfy claimed difficulty", stay the same for blocks built from protocol `Block` objects.

@@ -98,6 +98,19 @@
 	}
 	
 	/**
+	 * Constructs a <code>NodeBlock</code> with the given parent hash, creator and
+	 * target difficulty, the current time, no nonce and no transactions.  The
+	 * block can then be mined with <code>mine</code>.
+	 * @param prevHash Hash of previous block
+	 * @param creatorID name or ID associated with the block's creator
+	 * @param difficulty required number of leading zero bits in the block's hash
+	 */
+	public NodeBlock(Hash prevHash, String creatorID, int difficulty) {
+		this(prevHash, creatorID);
+		setDifficulty(difficulty);
+	}
+	
+	/**
 	 * Extracts the creator's ID.
 	 * @return ID string
 	 */
@@ -174,6 +187,19 @@
 	public final Timestamp getTimestamp() {
 		return timestamp;
 	}
+	
+	/**
+	 * Sets the timestamp.  Only allowed while the block is not in a block tree.
+	 * @param timestamp new timestamp
+	 * @throws IllegalStateException if this block is in a block tree
+	 */
+	public final void setTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			throw new IllegalArgumentException("Timestamp must not be null");
+		}
+		beginHeaderChange();
+		this.timestamp = timestamp;
+	}
 
 	/**
 	 * Extracts the difficulty level, expressed as the minimum number of zero bits required
@@ -185,6 +211,19 @@
 	}
 	
 	/**
+	 * Sets the difficulty level.  Only allowed while the block is not in a block tree.
+	 * @param difficulty required number of leading zero bits in the block's hash
+	 * @throws IllegalStateException if this block is in a block tree
+	 */
+	public final void setDifficulty(int difficulty) {
+		if (difficulty < 0) {
+			throw new IllegalArgumentException("Difficulty must not be negative: " + difficulty);
+		}
+		beginHeaderChange();
+		this.difficulty = difficulty;
+	}
+	
+	/**
 	 * Extracts the nonce value.
 	 * @return nonce
 	 */
@@ -193,6 +232,16 @@
 	}
 	
 	/**
+	 * Sets the nonce value.  Only allowed while the block is not in a block tree.
+	 * @param nonce new nonce
+	 * @throws IllegalStateException if this block is in a block tree
+	 */
+	public final void setNonce(int nonce) {
+		beginHeaderChange();
+		this.nonce = nonce;
+	}
+	
+	/**
 	 * Extracts the height of this block in the block tree.
 	 * @return height
 	 */
@@ -206,6 +255,50 @@
 	 */
 	public final void setHeight(int height) {
 		this.height = height; 
+	}
+	
+	/**
+	 * Determines if the hash of this block has at least as many leading zero
+	 * bits as its claimed difficulty.
+	 * @return true iff the hash satisfies the difficulty
+	 */
+	public final boolean hasValidProofOfWork() {
+		return getHash().numZeroes() >= difficulty;
+	}
+	
+	/**
+	 * Searches for a nonce whose hash satisfies this block's difficulty, starting
+	 * with the current nonce and trying at most <code>maxAttempts</code> values.
+	 * On failure the nonce is left at the last value tried, so that a later call
+	 * continues the search.
+	 * @param maxAttempts maximum number of nonce values to try
+	 * @return true iff a satisfying nonce was found
+	 * @throws IllegalStateException if this block is in a block tree
+	 */
+	public final boolean mine(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("Attempt count must not be negative: " + maxAttempts);
+		}
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			if (attempt > 0) {
+				setNonce(nonce + 1);
+			}
+			if (hasValidProofOfWork()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Prepares for a change to a header field: refuses if the block is in a
+	 * block tree, which indexes it by hash, and discards the cached hash.
+	 */
+	private void beginHeaderChange() {
+		if (blockTree != null) {
+			throw new IllegalStateException("Cannot modify a block that is in a block tree");
+		}
+		cachedHash = null;
 	}
 
 	/**
@@ -225,8 +318,7 @@
 		}
 		
 		// Check hash value; the difficulty must be at least 8
-		int zeros = getHash().numZeroes();
-		if (zeros < difficulty || difficulty < Parameters.getInstance().MINIMUM_DIFFICULTY) {
+		if (!hasValidProofOfWork() || difficulty < Parameters.getInstance().MINIMUM_DIFFICULTY) {
 			return "Block hash (" + getHash() + ") does not satisfy claimed difficulty (" + difficulty + ")";
 		}
 
